Let code that holds on to the current setup session learn when another session takes its place. Today BridgeSetupManager swaps its current session silently: only the caller that starts or restores a session gets the new one, and a screen that fetched the earlier one keeps working with a session that is cancelled or no longer receives events. Interested parties should be able to sign up and sign off, and be told the earlier and the new session before the new one starts running. Starting and restoring sessions must otherwise work as they do now.

The manager keeps one reference, mCurrentSession, and both newSession and restoreLastSession overwrite it. The new session goes to whoever made the call, through the return value. Everybody else has only getCurrentSession(), which answers what is current at the moment of asking and says nothing afterwards. A holder that asked earlier has no way to find out that its answer is out of date, short of asking again before every use.

That matters because holders exist. Several setup step fragments fetch the current session into a field of their own, while an activity, another step and two account or integration revokers also go through this manager, and the revokers start sessions of their own. So the party that replaces a session is often not the party that holds the earlier one, and the return value never reaches the holder.

The state the earlier session is left in makes a stale reference worse than merely old. In newSession it is cancelled before its successor is built. In restoreLastSession it is unregistered from the EventBus, so it stops hearing updates, yet it is not cancelled there, since its cancel would delete the backup. In both cases a screen bound to it probably just sits there, waiting on something that will not move again.

Take a concrete run. A screen reads session A and keeps it, then something else calls newSession and gets B. Under the present lines A is cancelled, mCurrentSession becomes B, B starts and is returned to its caller, and the screen still holds A with no signal at all. Under the new lines the same steps happen in the same order, but between the assignment and start() the screen's listener receives A as the previous session and B as the current one, and can rebind.

The restore path behaves alike. If B is current and a session R is restored, today B leaves the bus, R is assigned and started, and a holder of B learns nothing. With the change the listener receives B and R. For the very first session in the process there is no earlier one, so the previous argument is null, and I mark it @Nullable; the current argument is always a real session.

I considered posting an event on the EventBus instead, since this class already uses it. But the bus is where sessions themselves take their updates, and a restore takes care over which session is registered there at which moment. Adding a message about session ownership to that same channel mixes two concerns, and every subscriber would depend on its own registration timing. A plain listener on the manager stays next to the reference it describes.

Another way would be to hand out some wrapper that always forwards to the current session. That changes what getCurrentSession() returns and would quietly redirect calls meant for A to B, which is wrong for a caller that wants to cancel the session it started. Telling holders and letting them decide is the smaller and safer step, and existing callers compile and behave as before.

The moment of the call needs a choice. I want it after the assignment, so that getCurrentSession() agrees with the argument, and before start(), so that a listener can bind before the new session does any work. Calling after start() would leave a gap in which early progress goes unseen. Both paths therefore go through one private method, setCurrentSession, which remembers the earlier session, stores the new one and then informs the listeners. The constructor call is its argument, so a constructor that throws still leaves the reference as it was and nobody is told.

Calling before start() has a price. If a listener itself started or restored a session, the outer call would resume with mCurrentSession already pointing at the inner session and would start that one a second time. I do not see a sensible meaning for such nesting, so the contract on the callback forbids it rather than the manager trying to untangle it. Likewise an exception from a listener reaches the caller of newSession and the session stays unstarted; swallowing it would hide a bug in the listener.

For storage I use CopyOnWriteArrayList. A listener will often want to remove itself while being called, for instance a screen that closes because its session is gone, and iteration over a snapshot allows that. It also copes with registration from another thread. One consequence is that a listener removed by an earlier one during the same round still gets that round's call. addIfAbsent makes a repeated registration harmless, so a screen that registers twice is not called twice.

The manager is a process-wide object, so a registered listener lives until it is removed, and a screen that forgets would be kept in memory. Weak references would avoid that, but a lambda with no other owner could then vanish at any time and the notice would be lost without trace. I keep strong references and say plainly in the comment on the add method that removal is the caller's duty.

A late registration does not replay the present session. A replay would have to claim a change that did not happen, with a previous value nobody can supply. The natural order for a holder is to register first and then read getCurrentSession(), and I put that hint on the getter. A holder that does both on the thread that starts sessions cannot miss a replacement in between.

The test-only clear() needs a decision too. It drops the reference so that the next test starts clean, and listeners left behind would break that isolation, so it empties the list as well. It does not notify: that keeps the current argument non-null for real listeners and avoids calling into objects from a finished test. Its present promise, that the session is not cancelled, stays true.

Tests should pin the first session reporting null and the new one, a second reporting the earlier and the later one in that order, and a restore doing the same. They should check that getCurrentSession() inside the callback already returns the new session, that a removed listener hears nothing, that a double registration gives one call, and that clear() leaves nobody registered. The fragments that keep a session do not benefit until they register; that is follow-up work, and how each should rebind still has to be checked there.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton that holds at most one current setup session.
  */
@@ -31,6 +33,29 @@
      */
     private static BridgeSetupManager OUR_INSTANCE = new BridgeSetupManager();
     private BridgeSetupSession mCurrentSession;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CurrentSessionListener> mCurrentSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when another session becomes the current one, so that a holder of the earlier session can
+     * let go of it.
+     */
+    public interface CurrentSessionListener {
+        /**
+         * Called on the thread that starts or restores the session. At this point
+         * {@link BridgeSetupManager#getCurrentSession()} already returns {@code currentSession}, but
+         * that session has not been started yet. Must not start or restore a session itself.
+         *
+         * @param previousSession the session that was replaced, {@code null} if there was none. It has been
+         *                        cancelled if a new session replaces it; if a restored session
+         *                        does, it has only stopped receiving events.
+         * @param currentSession the session that is current from now on
+         */
+        void onCurrentSessionChanged(@Nullable BridgeSetupSession previousSession,
+                                     @NonNull BridgeSetupSession currentSession);
+    }
 
     private BridgeSetupManager() {
     }
@@ -48,10 +73,53 @@
     //for testing only
     @VisibleForTesting
     void clear() {
+        // The listeners go first and are not told, so that none of them reaches into the next test.
+        mCurrentSessionListeners.clear();
         // Drops the reference without cancelling the session.
         mCurrentSession = null;
     }
 
+    /**
+     * Registers a listener for later changes of the current session. The session that is current
+     * already is not reported. Registering the same listener again has no effect.
+     * <p>
+     * The manager lives as long as the process and keeps the listener until it is removed, so every
+     * screen that registers one has to call
+     * {@link #removeCurrentSessionListener(CurrentSessionListener)} when it goes away.
+     *
+     * @param listener {@code CurrentSessionListener}
+     */
+    public void addCurrentSessionListener(@NonNull CurrentSessionListener listener) {
+        mCurrentSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Has no effect if it is not registered.
+     *
+     * @param listener {@code CurrentSessionListener}
+     */
+    public void removeCurrentSessionListener(@NonNull CurrentSessionListener listener) {
+        mCurrentSessionListeners.remove(listener);
+    }
+
+    /**
+     * Makes the given session the current one and tells the listeners. The caller starts the
+     * session afterwards, so that listeners can bind to it before it does any work.
+     */
+    private void setCurrentSession(@NonNull BridgeSetupSession session) {
+        BridgeSetupSession previousSession = mCurrentSession;
+        mCurrentSession = session;
+        for (CurrentSessionListener listener : mCurrentSessionListeners) {
+            listener.onCurrentSessionChanged(previousSession, session);
+        }
+    }
+
+    /**
+     * The result may be replaced at any later time. A caller that keeps it should first register a
+     * {@link CurrentSessionListener} and then call this method.
+     *
+     * @return the current session, {@code null} if there has been none yet
+     */
     public BridgeSetupSession getCurrentSession() {
         return mCurrentSession;
     }
@@ -96,7 +164,7 @@
                                          @NonNull RevocationConfig revocationConfig) {
 
         // Only one session may be active, so starting a new one cancels whatever session is
-        // current.
+        // current. Listeners hear of it further down, once the new session has taken its place.
         if (mCurrentSession != null) {
             // Cancel previous session if its still in progress
             mCurrentSession.cancel();
@@ -111,11 +179,11 @@
         RevocationHelper revocationHelper = (revocationConfig.getLocalWipeAllowed() || revocationConfig.getRemoteWipeAllowed() ?
                 new RevocationHelper(lapCommunicator, deviceLoginCommunicator, revocationConfig.getLocalWipeAllowed(), revocationConfig.getRemoteWipeAllowed()) : null);
 
-        mCurrentSession = new BridgeSetupSession(context, listener, ui, vmFactory, appBS, otpProvider, lapCommunicator, deviceLoginCommunicator,
+        setCurrentSession(new BridgeSetupSession(context, listener, ui, vmFactory, appBS, otpProvider, lapCommunicator, deviceLoginCommunicator,
                 firmwareTS, pairingRole, discoveryFilter, appExternalId, appName, productName, visitedBridges,
-                shouldSkipUpdate, pairingLapCommunicator, revocationHelper);
+                shouldSkipUpdate, pairingLapCommunicator, revocationHelper));
         // The session is assigned before start(), so getCurrentSession() already returns the new
-        // session while it starts.
+        // session while it starts, and the listeners have been told about it.
         mCurrentSession.start();
         return mCurrentSession;
     }
@@ -142,7 +210,8 @@
             // cancelled: its cancel deletes the backup, and its wait, interrupted, posts an Error that this one takes.
             EventBus.getDefault().unregister(mCurrentSession);
         }
-        mCurrentSession = new BridgeSetupSession(context,
+        // As in newSession(), the listeners are told before the session starts.
+        setCurrentSession(new BridgeSetupSession(context,
                 listener,
                 ui,
                 vmFactory,
@@ -151,7 +220,7 @@
                 deviceLoginCommunicator,
                 trustProvider,
                 discoveryFilter,
-                skipCheckUpdate);
+                skipCheckUpdate));
         mCurrentSession.start();
         return mCurrentSession;
     }
